A mapping parameter that is built from its single fields cannot be given a category. The slot stays empty, so getParamCategory answers null and the cache update goes out without one. Once such an object exists, there is also no safe way to replace its value, because the square brackets of the stored form are applied only during construction.

Code that builds a parameter should be able to supply the category together with the other fields, and to set category or value later, with the brackets handled for it. Existing construction calls must behave exactly as today.

The constructor that takes single fields says in its own comment that the category is not a parameter and that its slot is never set there. The class nevertheless treats the category as a full field: getParamCategory reads it, and the comment on the cache update XML says that one tag is emitted per column, with the category before the name. A parameter built from fields therefore always presents an empty category, whatever its source knows about it. That is the gap I want to close.

The second half of the gap concerns the value. The stored form is the value in square brackets, and the only code that produces it is an if block inside that same constructor. Anyone who wants to change the value of an existing object has to write to the MappingParamValue slot by name and remember the brackets. Nothing on the class helps with that, and forgetting them is not always harmless.

A concrete case shows the harm. Suppose the real value is the text [abc], brackets included. Through the constructor it is stored as [[abc]], and getParamValue, which looks for the opening bracket and drops one character from each end, gives [abc] back correctly. If the same text is written straight into the slot, it is stored as [abc] and comes back as abc. An ordinary abc written raw survives, since it has no opening bracket, so the mistake stays hidden until a value happens to start with one.

For the category, take an object built today from an id, the two owner ids, a name, a type and the value abc. Its stored value is [abc] and its category is null, and the caller has no argument with which to change that. With the longer constructor the same caller passes, say, a category of IN as well. The value is still stored as [abc], and getParamCategory then answers IN. The cache update takes the category from the same getter, so it carries IN too.

I add the category as a seventh string argument in a separate constructor and leave the six-argument one in place. The handler for directory data builds these objects from individual fields, so the existing signature has to keep its meaning and its order. The two differ in argument count, so no call can become ambiguous, not even one that passes null literals.

The longer constructor delegates to the shorter one and then fills the one slot that is left. The alternative is to repeat all the slot assignments, or to move them into a common initialiser that both call. Delegation is smaller and guarantees that the fields they share are treated identically. The price is that a construction with a category traces both constructors. I accept that, because the trace then shows truthfully what runs.

Inside the new constructor I write the category slot directly and do not go through setParamCategory. That method is public and can be overridden, and calling it during construction would let a subclass run before its own fields are ready. It is a single call to setValueAsString either way, so nothing of substance is duplicated.

For changes after construction I want two narrow methods, setParamCategory and setParamValue. The constructor alone would not serve code that learns a field late, for example while it is still reading its input, or code that starts from an object holding only its id. I deliberately offer no such methods for the two owner ids, the name or the type. The ids feed the partial cache keys, and the type has its own conversion between text and enum, so both deserve separate thought.

The bracket rule then has two writers, which is reason enough to give it one home. I move it into a private static method, toStoredParamValue, that both the constructor and setParamValue call. It keeps the existing rule that null stays null and gets no brackets. An empty string becomes [] and reads back as an empty string, so empty and absent remain distinct. The stored format itself does not move, which matters because saved rows probably contain it already.

I leave the reading side alone. getParamValue checks only the opening bracket, so a stored [abc without the closing one loses its last letter and comes back as ab. Nothing that passes through toStoredParamValue can end up in that state, since both brackets are always written together. Tightening the check would change what existing rows return, and that is a different decision from letting callers supply a category.

The partial cache keys are the obvious worry once an object can change after it is built. They are built once, from the all-in-one id and the interface determination id, and do not follow later changes. Category and value are not part of them, so neither new method can make them stale. The comment there speaks of value changes in general, which would read as a warning about setParamValue, so I narrow it to the two ids and say why the new methods are safe.

Both methods declare CPAException and let it through. The getters answer a failed read with a fatal trace and a fallback, but a failed write that is merely traced would leave the caller believing the object is complete. The constructors already report the same slot writes this way. In the trace I include the category, which is probably a short code, and leave the value out, since it may be long free text.

Passing null for the category stores null, which is the same answer that an object without a category gives today. I do not check the text against a list of known categories, because the getter hands it out as a plain string. Whether the table limits its length or content still has to be checked by whoever starts to supply it. The directory handler will not send a category until its own call is extended, and that is a follow-up outside this class.

A test should pin down that the six-argument constructor still yields a null category and returns abc for abc, and that the seven-argument one returns both category and value as given. For setParamValue it should cover abc, the text [abc], an empty string and null, each read back unchanged. Setting a category and then null should end at null. Finally, rendering the cache update after setParamCategory should show the new category in its tag, with the value still free of the storage brackets.

@@ -3,7 +3,9 @@
  * object, with a single object id as its whole key. Constructors install the key and value
  * descriptors, then fill them from a JDBC row, from individual strings, or with the id alone.
  * Getters read the named slots and turn read failures into fatal traces instead of exceptions. The
- * full constructor wraps the parameter value in square brackets and getParamValue strips them.
+ * constructors that take single fields and setParamValue wrap the parameter value in square
+ * brackets and getParamValue strips them. The category is passed to the longest constructor or set
+ * later with setParamCategory.
  * renderToCacheUpdateXML serialises every field through the getters, and partial cache keys are
  * built lazily from the all-in-one and interface determination ids.
  */
@@ -38,7 +40,8 @@
   private static final String TABLE_NAME =
     Constants.getTableName(InternalCPAObjectType.PARAMETERMAPPING);
   /**
-   * Brackets placed around the parameter value before it is stored; getParamValue checks only for
+   * Brackets placed around the parameter value before it is stored. Only toStoredParamValue adds
+   * them, for the constructors and for setParamValue. getParamValue checks only for
    * the start tag and then drops one character from each end.
    */
   private static final String VALUE_DB_START_TAG = "[";
@@ -109,12 +112,29 @@
     setValueAsString("MappingParamName", MappingParamName);
     setValueAsString("MappingParamType", MappingParamType);
     // the value is stored in brackets; getParamValue() strips them again
-    if (MappingParamValue != null) {
-      // For example "abc" is stored as "[abc]"; a null value stays null and gets no brackets.
-      MappingParamValue = VALUE_DB_START_TAG + MappingParamValue + VALUE_DB_END_TAG;
-    }
-    setValueAsString("MappingParamValue", MappingParamValue);
+    setValueAsString("MappingParamValue", toStoredParamValue(MappingParamValue));
     TRACE.exiting("NamespaceMappingImpl(String, String, String,String, String, String, String, String)");
+  }
+
+  /**
+   * Fills every slot, including the category. All other fields are treated exactly as in the
+   * constructor without a category; a null category leaves the object without one.
+   */
+  public ParamMappingCPAObjectImpl(String guid,
+                                   String InterfaceDeterminationID,
+                                   String AllInOneID, String MappingParamName,
+                                   String MappingParamType,
+                                   String MappingParamCategory,
+                                   String MappingParamValue) throws CPAException {
+    this(guid, InterfaceDeterminationID, AllInOneID, MappingParamName,
+         MappingParamType, MappingParamValue);
+    final String SIGNATURE =
+      "ParamMappingCPAObjectImpl(String, String, String, " +
+      "String, String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { MappingParamCategory });
+    // Written directly and not through setParamCategory, which a subclass could override.
+    setValueAsString("MappingParamCategory", MappingParamCategory);
+    TRACE.exiting(SIGNATURE);
   }
 
   public ParamMappingCPAObjectImpl(String objectId) throws CPAObjectException {
@@ -206,6 +226,20 @@
                    new Object[] { e });
     }
     return TRACE.exiting("getParamCategory()", returnCat);
+  }
+
+  /**
+   * Sets the category that getParamCategory returns and the cache update XML carries. Null leaves
+   * the parameter without a category.
+   *
+   * @param paramCategory the new category, may be null
+   * @throws CPAException if the slot cannot be written
+   */
+  public void setParamCategory(String paramCategory) throws CPAException {
+    final String SIGNATURE = "setParamCategory(String)";
+    TRACE.entering("setParamCategory(String)", new Object[] { paramCategory });
+    setValueAsString("MappingParamCategory", paramCategory);
+    TRACE.exiting("setParamCategory(String)");
   }
 
   public String getParamName() {
@@ -262,6 +296,32 @@
                    new Object[] { e });
     }
     return TRACE.exiting("getParamValue()", returnType);    
+  }
+
+  /**
+   * Replaces the parameter value. The caller passes the plain value, as getParamValue returns it;
+   * the brackets of the stored form are added here.
+   *
+   * @param paramValue the new plain value, may be null
+   * @throws CPAException if the slot cannot be written
+   */
+  public void setParamValue(String paramValue) throws CPAException {
+    final String SIGNATURE = "setParamValue(String)";
+    // The value may be long free text, so it is not traced.
+    TRACE.entering("setParamValue(String)");
+    setValueAsString("MappingParamValue", toStoredParamValue(paramValue));
+    TRACE.exiting("setParamValue(String)");
+  }
+
+  /**
+   * Converts a plain parameter value to its stored form. For example "abc" is stored as "[abc]" and
+   * "" as "[]"; a null value stays null and gets no brackets.
+   */
+  private static String toStoredParamValue(String paramValue) {
+    if (paramValue == null) {
+      return null;
+    }
+    return VALUE_DB_START_TAG + paramValue + VALUE_DB_END_TAG;
   }
 
   /**
@@ -287,8 +347,9 @@
 
   /**
    * Built once into the inherited partialKeys field: one key from the all-in-one id alone and one
-   * from that id plus the interface determination id. Keys built earlier do not follow later value
-   * changes.
+   * from that id plus the interface determination id. Keys built earlier do not follow later changes
+   * of these two ids. setParamCategory and setParamValue leave both ids alone, so they never make
+   * the keys stale.
    */
   protected String[] getPartialCacheKeys() {
     final String SIGNATURE = "getPartialCacheKeys()";
